The number line of a call log row should not depend on the order in which a call's enriched modules arrived. Today a post-call reason or voice note gives way to the call composer subject whenever the composer stands later in the row's module list, which happens as soon as the composer is refreshed. What was left after the call is the newer information, and the user then loses sight of it. A post-call reason or voice note should always win over a composer subject. Rows with only one of the two should look as they do now.

The number line is the one text in `bind` that two kinds of module compete for. A call composer with a non-empty subject writes it, and so does a post-call with a reason or a voice note. Both write straight to `binding.numberText` while the loop walks `enrichedData`, so whichever module comes later in the list overwrites the other. The comment above the loop says as much: the last writer wins.

That is only right as long as the post-call really is last. `setPostCall` makes sure of this at the moment it runs, because it appends the post-call, and its comment states the intent: the reason is meant to replace the composer subject. Nothing keeps the post-call at the end afterwards. The description of `addEnrichedData` says that a module with a known id is removed and the new one appended, so an updated module moves to the end. A composer that is refreshed after the post-call arrived therefore jumps behind it.

Take a composer with id 1 and subject "Budget", and a post-call with id 2 and reason "Call me back". With the list as composer, post-call, the loop writes "Budget" first and "Call me back" second, so the row shows the reason. Now the composer with id 1 is added again. The list becomes post-call, composer, the loop writes the reason first and the subject second, and the row shows "Budget". The data of the call has not changed in any way that would justify this.

The voice note case goes wrong in the same manner. With an empty reason, a voice note file id of 7 and the composer behind it, the post-call branch sets the voice message text and the audio icon. Then the composer branch replaces the text with "Budget" and clears the icon with four zeros. The user gets no hint in that line that a voice note exists.

I want the precedence between the two kinds to be stated once, in `bind`, instead of following from list positions. The loop should only collect candidates: the latest non-empty composer subject, and the latest post-call that has a reason or a voice note. After the loop, one block decides. If there is such a post-call, it fills the number line; otherwise a subject does; otherwise the line is not touched. For the first example this gives "Call me back" in both orders, and for the second it gives the voice message text with the audio icon in both orders.

The obvious alternative is to keep the list sorted, for instance by making `addEnrichedData` insert before any post-call. I don't like that for two reasons. The list is probably filled in other ways too, so every path would have to honour the same rule. It is also a public field, and the calls fragment reads `enrichedData` from the entry, so reordering it could have effects well away from this row. Deciding at display time leaves the list exactly as it is.

Walking the list twice, composers first and post-calls second, would also give the right result. It would still write the view and then overwrite it, and the rule would again be hidden in the order of two loops. Two local variables and one decision are easier to read, and the icon handling for composers and shared content can stay in the single loop where it is.

The behaviour between modules of the same kind should not shift. Today a later composer with an empty subject leaves an earlier subject standing, so I only take over a subject when it is non-empty. Likewise a post-call with neither a reason nor a voice note writes nothing today, so it must not become the chosen one. If it did, it would block the composer subject and the line would show an empty voice note state. That is why the check for content belongs in the loop, before the post-call is remembered, and not only in the block that follows.

Because of that check, the final block can treat the case without a reason as a voice note without asking again. The order inside a post-call stays as it is: a reason wins over a voice note. The calls on the view stay the same as well. The line is made visible, the text is set, and the start drawable is either the themed audio icon or cleared. When there is no candidate at all, whatever `bindContactNumber` produced remains, as it does now.

Several comments describe the old rule and would become false. The one on `enrichedData` says that a later module's text replaces an earlier one's, the one in `setPostCall` explains the append by the order of application, and the one above the loop speaks of the last writer. I will bring these in line with the new rule. The description of `addEnrichedData` stays correct, but it is the place where a reader wonders what the move to the end does to the row, so a sentence there is worthwhile.

Callers need no adjustment. No signature changes, and `setPostCall` still appends its argument after dropping older post-calls. The only thing anyone can notice is the text and the start icon of the number line in rows where a composer with a subject stands behind a post-call with something to show.

A test should bind a row holding both modules in each order and expect the same result: the reason in one pair, the voice message text with its icon in another. It should also pin the fallbacks. An empty post-call next to "Budget" must show "Budget" in either order, a lone composer must show its subject, and a row with neither text must keep its contact number. Two post-calls with different reasons should still show the later one, so that the rule between equals is fixed too.

@@ -81,8 +81,9 @@
      */
     public int             groupSize;
     /**
-     * Modules are applied in list order by `bind`, so a later module's text on the number line
-     * replaces an earlier one's.
+     * On the number line `bind` prefers a post-call reason or voice note to a call composer
+     * subject, wherever the two stand in this list. Between modules of the same kind, the later
+     * one with something to show wins.
      */
     public final ArrayList<EnrichedCallingModuleData> enrichedData;
     /**
@@ -126,8 +127,8 @@
                 iterator.remove();
             }
         }
-        // Appended last, so `bind` applies it after a call composer and a non-empty reason
-        // replaces the composer subject.
+        // The position is not what makes it win: `bind` prefers a post-call reason or voice note
+        // to a composer subject in any order.
         enrichedData.add( postCall );
     }
 
@@ -215,8 +216,13 @@
         binding.fileIcon.setVisibility( View.GONE );
         binding.sharedContentIcon.setVisibility( View.GONE );
 
-        // Each module sets its own indicator; only the number line can be written by more than one
-        // module, and the last writer wins.
+        // Candidates for the number line, the only view that more than one kind of module can fill.
+        // The loop collects them and the choice is made after it, so list order between a composer
+        // and a post-call does not matter.
+        String composerSubject = null;
+        EnrichedCallingPostCall postCallWithText = null;
+
+        // Each module sets its own indicator.
         for ( final EnrichedCallingModuleData data : enrichedData )
         {
             // Each icon is set both ways, so with several composers the last one decides.
@@ -234,37 +240,20 @@
                 binding.fileIcon.setVisibility( callComposer.getPreCallFileId() != 0 ? View.VISIBLE : View.GONE );
 
                 final String subject = callComposer.getSubject();
-                // An empty subject leaves the contact number in place.
+                // An empty subject is passed over and never hides an earlier one.
                 if ( !TextUtils.isEmpty( subject ) )
                 {
-                    binding.numberText.setVisibility( View.VISIBLE );
-                    binding.numberText.setText( subject );
-
-                    // Clears any start drawable, such as the audio icon the voice-note branch
-                    // sets.
-                    binding.numberText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
+                    composerSubject = subject;
                 }
             }
             else if ( data instanceof EnrichedCallingPostCall )
             {
                 final EnrichedCallingPostCall postCall = (EnrichedCallingPostCall) data;
-                // A reason wins over a voice note; with neither, the number line is left as it
-                // was.
-                if ( !TextUtils.isEmpty( postCall.getReason() ) )
+                // With neither a reason nor a voice note there is nothing to show, so the post-call
+                // must not block a composer subject.
+                if ( !TextUtils.isEmpty( postCall.getReason() ) || postCall.getVoiceNoteFileId() != 0 )
                 {
-                    binding.numberText.setVisibility( View.VISIBLE );
-                    binding.numberText.setText( postCall.getReason() );
-                    binding.numberText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
-                }
-                else if ( postCall.getVoiceNoteFileId() != 0 )
-                {
-                    @StringRes final int stringRes = R.string.voice_message_description;
-                    // The audio icon is resolved from the current theme attribute.
-                    @DrawableRes final int drawableRes = AttributeManager.INSTANCE.getResourceId( R.attr.iconAudio );
-
-                    binding.numberText.setVisibility( View.VISIBLE );
-                    binding.numberText.setText( stringRes );
-                    binding.numberText.setCompoundDrawablesWithIntrinsicBounds( drawableRes, 0, 0, 0 );
+                    postCallWithText = postCall;
                 }
             }
             else if ( data instanceof EnrichedCallingSharedMap || data instanceof EnrichedCallingSharedSketch )
@@ -272,6 +261,37 @@
                 // Map and sketch share one icon, hidden only by the reset above.
                 binding.sharedContentIcon.setVisibility( View.VISIBLE );
             }
+        }
+
+        // A post-call text wins over a composer subject; with neither, the number line is left as
+        // it was.
+        if ( postCallWithText != null )
+        {
+            binding.numberText.setVisibility( View.VISIBLE );
+
+            // A reason wins over a voice note.
+            if ( !TextUtils.isEmpty( postCallWithText.getReason() ) )
+            {
+                binding.numberText.setText( postCallWithText.getReason() );
+                binding.numberText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
+            }
+            else
+            {
+                @StringRes final int stringRes = R.string.voice_message_description;
+                // The audio icon is resolved from the current theme attribute.
+                @DrawableRes final int drawableRes = AttributeManager.INSTANCE.getResourceId( R.attr.iconAudio );
+
+                binding.numberText.setText( stringRes );
+                binding.numberText.setCompoundDrawablesWithIntrinsicBounds( drawableRes, 0, 0, 0 );
+            }
+        }
+        else if ( composerSubject != null )
+        {
+            binding.numberText.setVisibility( View.VISIBLE );
+            binding.numberText.setText( composerSubject );
+
+            // Clears any start drawable, such as an audio icon left from an earlier bind.
+            binding.numberText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
         }
 
         // On tablets only, the row is activated when its key matches `pendingScrollPosition` and
@@ -374,7 +394,8 @@
     /**
      * Null is ignored. The first item with the same id is removed and the new one appended, so an
      * updated module moves to the end. Example: `[A(id 1), B(id 2)]` plus `B'(id 2)` gives `[A,
-     * B']`.
+     * B']`. A composer that moves behind a post-call this way does not take the number line from
+     * it, see `bind`.
      */
     public final void addEnrichedData( final EnrichedCallingModuleData data )
     {
